The draping coordinates are computed from the vertex buffer's whole backing array rather than from the buffer's own contents. A buffer with a limit below its capacity, or one sliced from a larger array, gets the wrong vertex count or the wrong vertices. A direct or read-only buffer fails outright. The coordinates should cover exactly the floats the buffer exposes, whatever kind of buffer it is.

Today computeCoordinates reads the vertex data with `vertexArray.getVertices().array()` and derives `nbVertices` from `data.length / 8`. `array()` hands back the entire backing array. It ignores the buffer's limit and its array offset. The existing comment only notes that `array()` needs an accessible backing array, so the code quietly assumes the buffer starts at array index 0 and spans the whole array. Whenever that is not so, the loop in computeFlatCoordinates or computeGeocentricCoordinates runs over floats that do not belong to the tile. It also produces a DrapingData of the wrong size, and the wrapping tile set then uses that result as draping coordinates.

Take a heap buffer over a 24-float array whose limit is 16. Today `data.length` is 24, so `nbVertices` is 3, and the third "vertex" comes from stale floats past the limit. With the new reading, the copy holds 16 floats and `nbVertices` is 2. Now take a buffer sliced at offset 8 from a 24-float array, with capacity 16. Today it again yields 3 vertices, read from array index 0, so the first one is not the tile's first vertex at all. With the new reading it yields the 2 vertices the slice actually covers. A direct buffer, or a read-only heap buffer, makes `array()` throw (UnsupportedOperationException or ReadOnlyBufferException). The new reading copies the floats out and works for both.

I read the floats through the buffer API in a small private helper. It takes a `duplicate()` of the buffer, rewinds the duplicate to index 0, and copies `remaining()` floats, which means everything up to the limit. The duplicate leaves the caller's buffer position and limit untouched, which matters because the same vertex array is probably also handed to the renderer. I considered keeping `array()` and adjusting by `arrayOffset()` and `limit()`. That still fails for direct buffers, which are the natural choice for OpenGL vertex data, so the copy is the safer route. It costs one float copy per tile, which is modest next to the ellipsoid round trip done for every vertex. I start from index 0, not from the current position, because the old code also started from the first element. A buffer that someone has partly read should still be draped in full.

Everything downstream stays as it is. The format check against 10795 still runs before any reading. The stride of 8 floats with the position at offsets 5 to 7 is unchanged. A trailing partial vertex is still dropped by the integer division. Both compute methods receive a plain `float[]` exactly as before. The comment above the read loses its remark about `array()`, which would otherwise be false. The helper needs an import of `java.nio.FloatBuffer`.

A test should build TLcdEarthTexturedVertexArray tiles over four kinds of buffer: a buffer limited below its capacity, a sliced buffer, a direct buffer and a read-only buffer. For each, it should assert that the coordinate array length is three times `limit / 8`. It should also check that the first stored triple matches the buffer's first vertex in the flat case, for example origin (100, 200, 50) and offsets (1, 2, 3) giving (1, 2, -50). Finally, it should check that the source buffer's position is unchanged after the call.

@@ -15,6 +15,8 @@
 import com.luciad.reference.ILcdGeocentricReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
+
+import java.nio.FloatBuffer;
 
 /**
  * <p>Computes, for every vertex of a textured tile, its position projected onto the
@@ -56,10 +58,9 @@
     if (vertexArray.getVertexFormat() != 10795) {
       throw new IllegalArgumentException("Cannot handle this vertex array format: " + vertexArray.getVertexFormat());
     }
-    // array() needs a buffer backed by an accessible array. Each vertex takes 8 floats with its
-    // origin-relative position at offsets 5 to 7; a trailing partial vertex is dropped by the
-    // integer division.
-    float[] data = vertexArray.getVertices().array();
+    // Each vertex takes 8 floats with its origin-relative position at offsets 5 to 7; a trailing
+    // partial vertex is dropped by the integer division.
+    float[] data = readVertexData(vertexArray.getVertices());
     int nbVertices = data.length / 8;
 
     DrapingData result = new DrapingData(origin, nbVertices);
@@ -72,6 +73,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Copies the vertex floats out of the buffer, from index 0 up to its limit. Unlike
+   * FloatBuffer.array(), this honours the buffer's limit and array offset, and also works for
+   * direct or read-only buffers that have no accessible backing array. The position and limit
+   * of the given buffer are left untouched.
+   */
+  private static float[] readVertexData(FloatBuffer aVertices) {
+    FloatBuffer view = aVertices.duplicate();
+    view.rewind();
+    float[] data = new float[view.remaining()];
+    view.get(data);
+    return data;
   }
 
   private static void computeFlatCoordinates(float[] aVertexArrayData, int aVertexCount, ILcdPoint aOrigin, DrapingData aResult) {
